The parts search tests build a single scrap vehicle. That means a search by plate can never show that it keeps out parts from another vehicle. The combination of a description and a plate, which is how the dialog is normally used, is never exercised. The plate test also only counts rows and never checks which parts came back.

The fixture should hold a second scrap vehicle with parts of its own. The tests should then show three things:
- a plate search returns exactly its own vehicle's parts;
- a description search spans vehicles;
- adding a plate narrows that description search to one vehicle.

The fixture inserts one row into SUCATAS, using PLACA and the chassis "CH" + N. It then inserts three parts into PRODUTOS linked to that row's generated id, and builds the search dialog once on the event thread. buscar writes txt_descricao and txt_placa, calls Class_Filtro_Pecas.Filtro_Pecas and copies column 1 of the table into a list. busca_pela_placa asserts that the dashed plate gives three rows and that column 3 of row 0 shows the dashed plate. The description test checks word matching in any order and case, an apostrophe, and a pair of words that no single description holds.

The gap is that only one vehicle exists. A plate search that matched loosely would still return three rows, for example by prefix or by ignoring digits past some point. So would one that returned every part linked to any scrap whose parts were created in this run. The count of 3 never says which three parts they were. Nothing calls buscar with both a description and a plate, even though the helper takes both and the dialog offers both fields together. Whether the two filters combine as "and" is never checked.

I want a second scrap vehicle in the same fixture. Its plate must be different but tagged with the same run number, so that it cannot clash with the first and stays unique per run like the rest of the data. I take the same five digits as PLACA under the prefix "QY" instead of "QZ". For N 42 that gives "QZ00042" and "QY00042". The dashed forms are "QZ0-0042" and "QY0-0042". The chassis becomes "CJ" + N, beside the existing "CH" + N, in case the column is unique.

The second vehicle's parts need care, because the existing description checks must keep their exact expectations. I will not loosen them. "N dianteiro parachoque" must still give only the front bumper. "parachoque N" must still give two rows, and "dianteiro traseiro N" must still give nothing. So the second vehicle gets "FAROL DIANTEIRO " + N and "RETROVISOR ESQUERDO " + N. Neither holds "parachoque" or "d'agua", so none of the four existing searches changes. The word "dianteiro" is shared with the first vehicle's front bumper. That shared word is what lets a combined search show the plate doing its job.

Inserting a scrap now happens twice, so I lift the statement into a helper taking the plate and chassis and returning the generated id. It uses the same try-with-resources shape and the same SQL text that the fixture uses today. pecas then reads as two scrap inserts followed by five part inserts. The comment about the generated id moves into the helper and now speaks of "its parts", since each id links its own vehicle's parts.

The tests now build the dashed plate in several places, and the existing test spells out the substring expression twice. A small helper that puts the dash after the third character keeps the expected values readable and identical everywhere. It applies the same rule the existing comment describes, so "QZ00042" still becomes "QZ0-0042". The existing assertions keep their meaning. They compare against the same strings, now produced by the helper.

The order of rows from the filter is not something the tests should depend on, since they do not read the SQL's ordering. When more than one row is expected, I compare against a sorted copy of the result. A sorted list rather than a set also catches a part that comes back twice. Sorting "BOMBA D'AGUA 42", "PARACHOQUE DIANTEIRO 42" and "PARACHOQUE TRASEIRO 42" gives that same order, because B comes before P and D before T. "FAROL DIANTEIRO 42" sorts before "RETROVISOR ESQUERDO 42". When only one row is expected, order does not matter and the list is compared as it is.

busca_pela_placa keeps both of its checks: the size of 3 and the dashed plate in column 3 of row 0. It gains a check that the three descriptions are exactly the first vehicle's parts. Before this, with one vehicle in the run, the count alone was weak. Now that a second vehicle with two parts exists under the same run tag, a search leaking across vehicles gives five rows. A search that picked up the wrong vehicle gives the wrong names.

A new test searches by the second plate alone. It expects exactly the headlight and mirror, and expects column 3 of row 0 to show "QY0-0042" for N 42. Every row of that search belongs to one vehicle, so reading row 0 is safe whatever the order. This mirrors the first plate test, so both vehicles are reached through their own plate.

A second new test covers the combination. "dianteiro " + N with no plate should give the headlight and the front bumper, one from each vehicle. This shows the description search is not tied to a vehicle. The same text with the first dashed plate should give only "PARACHOQUE DIANTEIRO " + N. With the second dashed plate it should give only "FAROL DIANTEIRO " + N. Finally, "bomba " + N with the second plate should give an empty list: the water pump exists, but on the other vehicle. That empty result is the clearest sign that the plate and the description filters both apply at once, rather than either one being enough.

Everything stays inside one event-thread task per search, as buscar already does, so the new tests read only their own rows. Dialogos is still started before anything else, and the dialog is still built once after all inserts. Because of that, the table and static fields buscar uses exist for every test. The header comment and the fixture comments move from one scrap with three parts to two scraps with three and two parts. PLACA's own comment about the five digits stays true, and the new constant's comment states that it reuses those digits.

The tests share the risk they already carry: another run that happened to draw the same six digits would add matching rows. Both new constants derive from N exactly as the old ones do, so that risk neither grows nor shrinks. The new code needs only List.sort with a null comparator and the ArrayList already imported, so no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Builds one scrap vehicle with three parts in the database, then opens the parts search dialog
+ * Builds two scrap vehicles in the database, one with three parts and one with two, so that plate
+ * searches can be told apart and combined with description searches, then opens the parts search dialog
  * once, on the event thread. Each search writes the dialog's static description and plate fields,
  * runs Class_Filtro_Pecas.Filtro_Pecas and reads the dialog's table. Dialogos is started first, so
  * any message dialog closes by itself instead of blocking.
@@ -38,26 +39,38 @@
      * "000042" becomes "00042" and the plate "QZ00042".
      */
     private static final String PLACA = "QZ" + String.format("%06d", Long.parseLong(N)).substring(1);
+    /**
+     * The second scrap's plate uses the same five digits under another prefix: "QY00042" for N 42.
+     */
+    private static final String PLACA2 = "QY" + PLACA.substring(2);
 
     @BeforeAll
     static void pecas() throws Exception {
         Dialogos.iniciar();
-        int sucata;
-        try (Connection conn = Class_Conexao.GetConnection();
-                PreparedStatement ps = conn.prepareStatement("insert into SUCATAS (SUCATA_PLACA, SUCATA_CHASSI, SUCATA_MARCA, SUCATA_MODELO, SUCATA_ANO) values (?,?,'VW','GOL','2010') returning SUCATA_ID")) {
-            ps.setString(1, PLACA);
-            ps.setString(2, "CH" + N);
-            try (ResultSet rs = ps.executeQuery()) {
-                rs.next();
-                // The scrap's generated id links the three parts to it.
-                sucata = rs.getInt(1);
-            }
-        }
+        int sucata = sucata(PLACA, "CH" + N);
+        int segunda = sucata(PLACA2, "CJ" + N);
         peca("PARACHOQUE DIANTEIRO " + N, sucata);
         peca("PARACHOQUE TRASEIRO " + N, sucata);
         peca("BOMBA D'AGUA " + N, sucata);
+        // The second scrap's parts share "DIANTEIRO" with the first, but no word that the
+        // description searches below look for together.
+        peca("FAROL DIANTEIRO " + N, segunda);
+        peca("RETROVISOR ESQUERDO " + N, segunda);
         // Only built, never shown; this fills the static fields and table that buscar uses.
         SwingUtilities.invokeAndWait(() -> new Interface_Busca_Produtos_CDV(null, false));
+    }
+
+    private static int sucata(String placa, String chassi) throws SQLException {
+        try (Connection conn = Class_Conexao.GetConnection();
+                PreparedStatement ps = conn.prepareStatement("insert into SUCATAS (SUCATA_PLACA, SUCATA_CHASSI, SUCATA_MARCA, SUCATA_MODELO, SUCATA_ANO) values (?,?,'VW','GOL','2010') returning SUCATA_ID")) {
+            ps.setString(1, placa);
+            ps.setString(2, chassi);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                // The scrap's generated id links its parts to it.
+                return rs.getInt(1);
+            }
+        }
     }
 
     private static void peca(String descricao, int sucata) throws SQLException {
@@ -89,15 +102,33 @@
         return info;
     }
 
+    /**
+     * The plate with a dash after its third character, "QZ0-0042" for "QZ00042".
+     */
+    private static String comTraco(String placa) {
+        return placa.substring(0, 3) + "-" + placa.substring(3);
+    }
+
+    /**
+     * A sorted copy, so that results of more than one row compare without relying on the table's order.
+     */
+    private static List<String> ordenados(List<String> achados) {
+        List<String> copia = new ArrayList<>(achados);
+        copia.sort(null);
+        return copia;
+    }
+
     @Test
     void busca_pela_placa() throws Exception {
         // The plate is searched with a dash after its third character, "QZ0-0042" for "QZ00042",
         // and all three parts of the scrap come back.
-        List<String> achados = buscar("", PLACA.substring(0, 3) + "-" + PLACA.substring(3));
+        List<String> achados = buscar("", comTraco(PLACA));
 
         assertEquals(3, achados.size());
         // Column 3 shows the plate in the same dashed form.
-        assertEquals(PLACA.substring(0, 3) + "-" + PLACA.substring(3), Interface_Busca_Produtos_CDV.Table.getValueAt(0, 3));
+        assertEquals(comTraco(PLACA), Interface_Busca_Produtos_CDV.Table.getValueAt(0, 3));
+        // Exactly this scrap's parts, none of the second scrap's.
+        assertEquals(List.of("BOMBA D'AGUA " + N, "PARACHOQUE DIANTEIRO " + N, "PARACHOQUE TRASEIRO " + N), ordenados(achados));
     }
 
     @Test
@@ -111,4 +142,25 @@
         // No one description holds both words, so nothing is found.
         assertEquals(List.of(), buscar("dianteiro traseiro " + N, ""));
     }
+
+    @Test
+    void busca_pela_placa_da_segunda_sucata() throws Exception {
+        // Only the second scrap's two parts come back for its plate.
+        List<String> achados = buscar("", comTraco(PLACA2));
+
+        assertEquals(List.of("FAROL DIANTEIRO " + N, "RETROVISOR ESQUERDO " + N), ordenados(achados));
+        // Every row belongs to the same scrap, so row 0 shows its dashed plate.
+        assertEquals(comTraco(PLACA2), Interface_Busca_Produtos_CDV.Table.getValueAt(0, 3));
+    }
+
+    @Test
+    void busca_pela_descricao_e_pela_placa_juntas() throws Exception {
+        // Without a plate the description finds parts of both scraps.
+        assertEquals(List.of("FAROL DIANTEIRO " + N, "PARACHOQUE DIANTEIRO " + N), ordenados(buscar("dianteiro " + N, "")));
+        // With a plate only that scrap's matching part is left.
+        assertEquals(List.of("PARACHOQUE DIANTEIRO " + N), buscar("dianteiro " + N, comTraco(PLACA)));
+        assertEquals(List.of("FAROL DIANTEIRO " + N), buscar("dianteiro " + N, comTraco(PLACA2)));
+        // The water pump belongs to the first scrap, so the second plate finds nothing.
+        assertEquals(List.of(), buscar("bomba " + N, comTraco(PLACA2)));
+    }
 }
